The section loop tags can drop inactive sections or, with includeinactive, mix them in with the active ones, but no attribute selects the inactive ones alone. A page that lists retired sections has to sort them out in its own loop body. Add an onlyinactive attribute that loops over just the inactive sections, still honouring include and exclude. Pages that do not set it must behave as before.

The activity part of getFilter has two outcomes today. When includeInactiveSections(pParent) is false, Section::getActive joins the list of predicates and inactive sections are dropped. When it is true, no activity predicate is added, so active and inactive sections come through together. The third useful selection, inactive sections only, cannot be expressed. A page that wants it must set includeinactive and test each section in its body, and by then the loop has already spent passes on active sections it does not want.

I want a separate boolean attribute, onlyinactive, rather than a third accepted value for includeinactive. The existing attribute is documented as a true-or-not switch, and giving it a special word would make its meaning depend on how that word is parsed as a boolean. A separate constant next to ATTR_INCLUDE_INACTIVE, read with getBooleanAttributeValue, keeps both attributes simple. The new predicate is just the negation of getActive, and it goes into the same filters list, so PredicatesUtil.and combines it with any include or exclude predicate that is already there.

The two attributes can be set together, so their precedence has to be fixed. I check onlyinactive first and make the existing test its else branch. An author then does not have to set includeinactive as well, and an explicit includeinactive of false does not produce an empty result by requiring a section to be both active and inactive. When onlyinactive is absent or false, the old condition decides exactly as it does now. Subclasses probably override includeInactiveSections in places; such an override still applies whenever onlyinactive is not true, but it is not consulted otherwise.

Take an active section titled News and an inactive one titled Archive, with neither include nor exclude set. Today the default gives News, and includeinactive set to true gives both; setting onlyinactive to true has no effect on this filter, so the result is still News. With the new branch, onlyinactive set to true gives Archive alone, whatever includeinactive says. If include names only News as well, the result is empty, because News passes the include predicate but fails the inactive one. That is the right answer for two conditions that must both hold.

Three comments have to follow the behaviour. The one on includeinactive says that inactive sections are dropped unless it is true, which onlyinactive now also prevents. The remark about the null return needs the extra condition, since onlyinactive always adds a predicate. The file header lists the filtering attributes and should name the new one. Tests should pin the four combinations of the two booleans, plus onlyinactive together with include and with exclude. It still has to be checked whether the tags that extend AbstractSectionsTag, such as SectionsTag and FrontpageSections, need their accepted attributes declared somewhere else.

@@ -1,8 +1,8 @@
 /*
- * Loops over the subclass's sections, filtered by the include, exclude and includeinactive
- * attributes, and makes each one the current section for its pass. getValues fetches the list from
- * the parent scope, builds one combined predicate in getFilter and asks the list for a filtered
- * copy.
+ * Loops over the subclass's sections, filtered by the include, exclude, includeinactive and
+ * onlyinactive attributes, and makes each one the current section for its pass. getValues fetches
+ * the list from the parent scope, builds one combined predicate in getFilter and asks the list for
+ * a filtered copy.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -27,9 +27,15 @@
     public static final String ATTR_INCLUDE = "include";
     public static final String ATTR_EXCLUDE = "exclude";
     /**
-     * Unless true, inactive sections are dropped, even ones named in include.
+     * Unless this or onlyinactive is true, inactive sections are dropped, even ones named in
+     * include.
      */
     public static final String ATTR_INCLUDE_INACTIVE = "includeinactive";
+    /**
+     * If true, active sections are dropped, even ones named in include, and only inactive sections
+     * remain. The value of includeinactive does not matter then.
+     */
+    public static final String ATTR_ONLY_INACTIVE = "onlyinactive";
 
     public AbstractSectionsTag(Configuration pConfig)
     {
@@ -79,12 +85,17 @@
             }
         }
         
+        // onlyinactive takes precedence over includeinactive
+        if (getBooleanAttributeValue(ATTR_ONLY_INACTIVE, pParent)) {
+            filters.add(section -> !section.getActive());
+        }
         // filter out inactive sections
-        if (!includeInactiveSections(pParent)) {
+        else if (!includeInactiveSections(pParent)) {
             filters.add(Section::getActive);
         }
         
-        // Null only when includeinactive is true and neither include nor exclude is given.
+        // Null only when includeinactive is true, onlyinactive is not, and neither include nor
+        // exclude is given.
         return (filters.isEmpty() ? null : PredicatesUtil.and(filters));
     }
 
